Opening the recordings dialog starts an observation of the user's recordings that closing the dialog does not end; it is tied only to the activity's lifetime. Reopening can therefore stack up observers holding dismissed dialogs. Observation should end when its dialog closes.

Each click fetches a LiveData for activity.userId and observes it with a new MusicListObserver that holds the dialog just built. The lifecycle owner is the activity, so the only end this code gives the registration is the activity's destruction. A dialog lives for a much shorter time than that. Once the user closes it, the observer stays registered, keeps the dismissed dialog reachable, and can still be called when the recordings change.

Take a user who opens and closes the dialog twice and then opens it a third time on the same activity. Under the present lines three observers have been registered and none has been removed here, so one change to the recordings can reach all three, two of them holding dialogs that are gone. With removal tied to dismissal, the first two are detached as their dialogs close and only the third remains. With a single opening, the list is still delivered the same way while the dialog is up. MusicListObserver is also handed the LiveData, so it may detach itself in some cases; that still has to be checked, but removing an observer that is already gone does nothing, so the two can coexist.

I hook the dialog's dismiss event rather than the close button, because back presses, outside touches and row actions that dismiss the dialog all pass through it, and cancelling a dialog dismisses it too. Calling removeObservers(activity) on the LiveData would be blunter: if the view model returns a shared instance, it would also drop observers registered elsewhere in the activity. Keeping the observer in a local and removing exactly that one avoids this. The activity stays the lifecycle owner, which still covers destruction while the dialog is open.

A Dialog holds only one dismiss listener, so I should confirm that the helper and MusicListObserver do not set their own on this dialog. A test should open the dialog, dismiss it, let the main looper run since the dismiss callback is posted, and check that the LiveData has no observers left. A second case should open, dismiss and reopen, then check that a change reaches only the latest observer.

@@ -7,6 +7,7 @@
 package app.midi.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -60,10 +61,19 @@
         activity.recordingAdapter.deleteListener = new AssessmentSelectListener(activity);
         activity.recordingAdapter.exportListener = new AssessmentItemClickListener(activity);
 
-        LiveData<List<SongEvent>> liveData = activity.recordingsViewModel.getSheetMusicList(activity.userId);
-        // The activity is the lifecycle owner, so delivery to MusicListObserver stops when the
-        // activity is destroyed.
-        liveData.observe(activity, new MusicListObserver(activity, dialog, liveData));
+        final LiveData<List<SongEvent>> liveData = activity.recordingsViewModel.getSheetMusicList(activity.userId);
+        final MusicListObserver observer = new MusicListObserver(activity, dialog, liveData);
+        // The activity outlives the dialog, so the observer is removed as soon as its own dialog
+        // is dismissed. Otherwise every opening would leave one more observer behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                liveData.removeObserver(observer);
+            }
+        });
+        // The activity is the lifecycle owner, so delivery also stops when the activity is
+        // destroyed while the dialog is still open.
+        liveData.observe(activity, observer);
 
         dialog.show();
     }
